The image slider rows in the home feed interfere with each other. The current page and the image list live on the adapter, so two slider rows in one list fight over one counter. Their dot rows are sized from whichever slider was bound last, which can throw when a longer slider selects a page beyond the shorter one's count. A slider that scrolls off screen keeps its timer running, and the timer keeps advancing while the user is swiping. Each slider row should turn on its own. It should advance only while it is on screen and pause while it is being dragged.

Today the adapter keeps two pieces of slider state as fields: `slider_image_list`, set to the list of whichever type-0 row was bound last, and `page`, the current page. The header comment says so: every slider row bound by one adapter shares them. Each `ViewPagerTypeViewHolder` has its own `Handler`. Binding clears that handler and posts a runnable every 4000 ms. The runnable reads and writes the adapter's `page`, compares it with that row's `sliderPagerAdapter.getCount() - 1`, and calls `setCurrentItem(page)` on that row's pager.

With a single slider this works. With two it breaks. Say row A has 3 images and row B has 2, and both timers fire at about the same moment. A runs first: `page` goes from 0 to 1 and A shows page 1. B runs next: 1 is at least 2 - 1, so `page` wraps to 0 and B stays on 0. Four seconds later A moves `page` from 0 to 1 again, which is no change for A, and B wraps it back to 0. A is stuck on its second image and B never moves. The shared counter turns two independent carousels into one broken one.

The dots fail in a worse way. `addBottomDots` builds its array from `slider_image_list.size()` and indexes it with `currentPage`. If B was bound after A, the list holds 2 images. When the user swipes A to its third page, `onPageSelected(2)` calls `addBottomDots(2, ...)`, which builds two dots and then indexes `dots[2]`. That throws ArrayIndexOutOfBoundsException. The method's own comment warns about this bound, but the adapter-wide list makes it easy to break.

There are two more problems in the bind code. `page` is never reset when a slider row is bound. `setAdapter` on the pager probably shows the first item again, and the dots are drawn at 0. But if `page` was left at 2 by another row, the first tick of the fresh row jumps to 3, or wraps to 0 and so never leaves the first image. The other problem is the handler. It is cleared only at the start of a bind, so once a slider row scrolls off screen its runnable keeps reposting itself every 4 s and turning a pager nobody sees. It stops only when the activity is finishing or the holder is bound again. The timer also ignores the user. If someone is halfway through a swipe when the 4 s tick lands, `setCurrentItem` yanks the pager to the next page.

The fix is to move the per-slider state onto the holder, where the handler already lives. `ViewPagerTypeViewHolder` gains the row's `page`, its `images` list, the `advance` runnable for the current bind, and a `dragging` flag. Binding resets all of them: `images` becomes this row's list, `page` becomes 0, `dragging` becomes false, and the old timer is stopped first. The runnable and the page listener use only the holder's fields. Two rows can then no longer see each other's counter, and each row's dots are sized from its own list. In the example, A runs 0, 1, 2, 0 and B runs 0, 1, 0, 1, each on its own schedule. A swipe on A to page 2 draws three dots and highlights the third.

I considered keeping one adapter field per row in a map keyed by position. That couples the state to positions that move when the data set changes. The holder is already the object whose handler is cleared and reposted, and RecyclerView hands it to every lifecycle callback, so it is the natural owner. `addBottomDots` therefore takes the holder instead of a bare `LinearLayout`. The method is private, so no caller outside the class is affected. It reads `holder.images.size()` and `holder.mll_dots`. The bound on `currentPage` now refers to the row's own list, and I update its comment to say so.

For the lifecycle I override `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. Each checks `instanceof ViewPagerTypeViewHolder` and starts or stops that row's timer. Two small private helpers hold the timer logic. Stopping clears the handler. Starting clears it too and then posts `advance` after `SLIDE_INTERVAL_MS`, but only if a runnable has been set by a bind. Because starting always clears first, starting twice is harmless. That matters because a freshly bound row is usually attached right after `onBindViewHolder`, so both paths start it, and the later call simply restarts the count.

The 4000 literal appears twice in the bind code. It moves into a `SLIDE_INTERVAL_MS` constant so the bind code and the start helper agree on one interval.

Pausing while dragging uses `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` the row sets `dragging` and stops its timer. On `SCROLL_STATE_IDLE`, but only if `dragging` was set, it clears the flag and then restarts the timer. A user swipe goes through dragging, then settling, then idle, so the flag holds through the settle and the next automatic advance comes one full interval after the swipe ends. The automatic advance itself goes through settling and idle without ever dragging. Without the check on the flag, every tick would restart its own countdown and the interval would drift by the length of the scroll animation.

When the row selects a page, `onPageSelected` writes the holder's `page` so the timer continues from what the user sees. The runnable also writes `holder.page` before `setCurrentItem`. For a one-image slider, `getCount() - 1` is 0, so the page stays 0. `setCurrentItem(0)` is then a no-op and fires no selection, which is fine. The `isFinishing` check stays as it is.

I keep the adapter fields `slider_image_list` and `page`, because they are package-visible and something else in the package may probably read them. The bind still records the latest list in `slider_image_list`, and `onPageSelected` mirrors the latest selection into `page`. Neither field drives any slider any more, and their comments and the class header are reworded to say exactly that. The comment inside the bind that talks about "each holder has its own Handler" goes away with the code it described, and the header now explains per-row state and the attach, recycle and drag rules.

Nothing changes for the other row types, for `getItemViewType`, or for the constructor. The test builds the adapter from a single-row list and the main activity, and that still compiles and binds as before.

A test should pin down three things. First, bind two slider rows with different list sizes, advance the main looper by one interval, and check that each pager moved to page 1 independently. Second, select the last page of the longer row after the shorter one was bound, and check that no exception is thrown and the dot row has as many children as that row has images. Third, after a slider holder is recycled or detached, advancing the looper must leave its pager where it was. A drag-then-idle sequence on the listener should delay the next advance by a full interval.

@@ -1,9 +1,10 @@
 /*
  * Adapter that picks a row layout from each Data item's type: 0 is an auto-advancing image slider
  * with dots, 1 is a caption over an image, 2 is a caption with a button that shows a toast, and 3
- * or any other type is an empty ad row. The slider's current page and image list are adapter
- * fields, so every slider row bound by one adapter shares them. Each slider holder carries its own
- * Handler, which binding clears and then restarts as the advance timer.
+ * or any other type is an empty ad row. Each slider row keeps its own current page, image list and
+ * Handler, so several sliders in one list turn independently. A row's timer runs only while the
+ * row is attached to the window, stops when it is recycled, and holds while the user drags the
+ * slider, starting a fresh interval once the swipe settles.
  */
 package com.velritor.bitwallet.adapter;
 
@@ -32,17 +33,20 @@
 
 public class MultiViewTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Interval between automatic slider advances, and the delay before the first one. */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
     private ArrayList<Data> dataSet;
     Context mContext;
     int total_types;
     /**
-     * Image list of the slider row bound most recently; addBottomDots sizes the dots from it, so
-     * it is set in onBindViewHolder before any dots are drawn.
+     * Image list of the slider row bound most recently. Dots are sized from each row's own list,
+     * so this only records the latest bind.
      */
     ArrayList<PagerData> slider_image_list;
     /**
-     * Current slider page, shared by the page listener and the timer of every slider row in this
-     * adapter.
+     * Page most recently selected in any slider row of this adapter. Each row keeps and advances
+     * its own page; this only mirrors the latest selection.
      */
     int page = 0;
 
@@ -108,11 +112,17 @@
                 case 0:
                     slider_image_list = data.getSlider_image_list();
                     final SliderPagerAdapter sliderPagerAdapter = new SliderPagerAdapter((Activity) mContext,data.getSlider_image_list());
-                    ViewPagerTypeViewHolder viewPagerTypeViewHolder = (ViewPagerTypeViewHolder) holder;
+                    final ViewPagerTypeViewHolder viewPagerTypeViewHolder = (ViewPagerTypeViewHolder) holder;
+                    // Stops the timer of the previous bind before this row's state is reset.
+                    stopSliderTimer(viewPagerTypeViewHolder);
+                    viewPagerTypeViewHolder.images = data.getSlider_image_list();
+                    viewPagerTypeViewHolder.page = 0;
+                    viewPagerTypeViewHolder.dragging = false;
                     viewPagerTypeViewHolder.mvp_slider.setAdapter(sliderPagerAdapter);
 
-                    // Keeps page in step with swipes so the timer advances from the page being
-                    // shown. A rebind replaces the listener and timer of the previous bind.
+                    // Keeps this row's page in step with swipes so its timer advances from the
+                    // page being shown, and holds the timer while the user drags. A rebind
+                    // replaces the listener and timer of the previous bind.
                     viewPagerTypeViewHolder.mvp_slider.clearOnPageChangeListeners();
                     viewPagerTypeViewHolder.mvp_slider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
@@ -122,38 +132,46 @@
 
                         @Override
                         public void onPageSelected(int i) {
-                            addBottomDots(i, viewPagerTypeViewHolder.mll_dots);
+                            viewPagerTypeViewHolder.page = i;
                             page = i;
+                            addBottomDots(i, viewPagerTypeViewHolder);
                         }
 
                         @Override
                         public void onPageScrollStateChanged(int i) {
-
+                            // A user swipe goes dragging, settling, idle; the next advance comes
+                            // a full interval after it settles. Automatic advances never drag.
+                            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                                viewPagerTypeViewHolder.dragging = true;
+                                stopSliderTimer(viewPagerTypeViewHolder);
+                            } else if (i == ViewPager.SCROLL_STATE_IDLE && viewPagerTypeViewHolder.dragging) {
+                                viewPagerTypeViewHolder.dragging = false;
+                                startSliderTimer(viewPagerTypeViewHolder);
+                            }
                         }
                     });
-                    addBottomDots(0, viewPagerTypeViewHolder.mll_dots);
-                    // Each holder has its own Handler, so clearing it stops only this row's
-                    // earlier timer.
-                    final Handler h = viewPagerTypeViewHolder.h;
-                    h.removeCallbacksAndMessages(null);
-                    // Advances every 4 s, starting 4 s after binding, until the activity finishes,
-                    // and wraps to 0 after the last page.
-                    h.postDelayed(new Runnable() {
+                    addBottomDots(0, viewPagerTypeViewHolder);
+                    // Advances this row every SLIDE_INTERVAL_MS until the activity finishes, and
+                    // wraps to 0 after the last page.
+                    viewPagerTypeViewHolder.advance = new Runnable() {
                         @Override
                         public void run() {
                             if (((Activity) mContext).isFinishing()) {
                                 return;
                             }
                             // Wraps after the last page: with 3 images, page goes 1, 2, then 0.
-                            if (page >= sliderPagerAdapter.getCount() - 1) {
-                                page = 0;
+                            if (viewPagerTypeViewHolder.page >= sliderPagerAdapter.getCount() - 1) {
+                                viewPagerTypeViewHolder.page = 0;
                             } else {
-                                page++;
+                                viewPagerTypeViewHolder.page++;
                             }
-                            viewPagerTypeViewHolder.mvp_slider.setCurrentItem(page);
-                            h.postDelayed(this, 4000);
-                        }
-                    }, 4000);
+                            viewPagerTypeViewHolder.mvp_slider.setCurrentItem(viewPagerTypeViewHolder.page);
+                            viewPagerTypeViewHolder.h.postDelayed(this, SLIDE_INTERVAL_MS);
+                        }
+                    };
+                    // The first advance comes one interval after binding; attaching the row to the
+                    // window restarts that count.
+                    startSliderTimer(viewPagerTypeViewHolder);
                     break;
                 // Only the caption is set; the image view is not loaded here.
                 case 1:
@@ -180,6 +198,58 @@
         return dataSet.size();
     }
 
+    /**
+     * Stops a slider row's timer when it is recycled, so a row no longer on screen stops turning
+     * its pager.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewPagerTypeViewHolder) {
+            stopSliderTimer((ViewPagerTypeViewHolder) holder);
+        }
+    }
+
+    /**
+     * Restarts a slider row's timer when it comes back on screen, one full interval from now.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewPagerTypeViewHolder) {
+            startSliderTimer((ViewPagerTypeViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stops a slider row's timer while it is off screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewPagerTypeViewHolder) {
+            stopSliderTimer((ViewPagerTypeViewHolder) holder);
+        }
+    }
+
+    /**
+     * Clears any pending advance of this row and posts a fresh one after SLIDE_INTERVAL_MS. Does
+     * nothing more until the row has been bound once.
+     */
+    private void startSliderTimer(ViewPagerTypeViewHolder holder) {
+        holder.h.removeCallbacksAndMessages(null);
+        if (holder.advance != null) {
+            holder.h.postDelayed(holder.advance, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Clears any pending advance of this row; other rows keep their own timers.
+     */
+    private void stopSliderTimer(ViewPagerTypeViewHolder holder) {
+        holder.h.removeCallbacksAndMessages(null);
+    }
+
 
     /**
      * Fields are read directly by onBindViewHolder, which owns all binding logic for this adapter.
@@ -188,6 +258,14 @@
         private final ViewPager mvp_slider;
         private final LinearLayout mll_dots;
         private final Handler h = new Handler();
+        /** Page shown by this row's slider; its timer advances from here. */
+        private int page = 0;
+        /** Image list bound to this row; its dots are sized from it. */
+        private ArrayList<PagerData> images = new ArrayList<>();
+        /** Advance task of the current bind; null until the row is first bound. */
+        private Runnable advance;
+        /** True from the start of a user drag until the pager settles back to idle. */
+        private boolean dragging;
 
         private ViewPagerTypeViewHolder(View itemView) {
             super(itemView);
@@ -226,11 +304,13 @@
     }
 
     /**
-     * Clears and rebuilds one bullet per slider image, all dark grey, then highlights currentPage
-     * in light grey. currentPage must be below the list size, or the highlight indexing throws.
-     */
-    private void addBottomDots(int currentPage, LinearLayout ll_dots) {
-        TextView[] dots = new TextView[slider_image_list.size()];
+     * Clears and rebuilds one bullet per image of the given slider row, all dark grey, then
+     * highlights currentPage in light grey. currentPage must be below the size of that row's own
+     * list, or the highlight indexing throws.
+     */
+    private void addBottomDots(int currentPage, ViewPagerTypeViewHolder holder) {
+        LinearLayout ll_dots = holder.mll_dots;
+        TextView[] dots = new TextView[holder.images.size()];
 
         ll_dots.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
